The album book share menu always offers the same three actions: share to WeChat, share to the WeChat circle and create a poster. A screen that cannot support one of them can only show the entry anyway and deal with the tap afterwards, which is a poor experience for the user. Let the code that opens the menu choose which of the three actions are offered, before the menu opens or while it is open. Entries left out should take up no room, and the close entry must always remain. Screens that choose nothing must keep getting all three.

The popup is built from one fixed layout. The constructor inflates pop_album_book_share, binds the click handlers, sets the result as the content view and stretches it in both directions. The only public step I see around that is showAtTop, which opens the popup when it is not already showing. Nothing in between lets the opener say which share actions make sense, so whatever the layout contains is what the user gets.

That matters because the listener is all or nothing. AlbumBookShareListener has a method for the poster and one for each of the two WeChat targets, and all of them must be implemented. ImageBookImageListActivity and ImageBookPreviewActivity both pass themselves as context and listener, then call showAtTop straight away. If either had to withhold the poster, its only choice would be an onCreatePoster that does nothing or shows an apology, after the menu has offered the action.

I want the choice to belong to the popup and to be expressed in terms of actions, not view ids. A caller could in principle dig into the content view and hide an entry itself, but then every screen would depend on the ids inside this layout. One method taking a combination of action flags keeps that knowledge here. The alternative of three separate boolean setters would work too, but a screen that wants a single action would need two calls, and the full choice would be spread over several lines.

I also prefer a method to another constructor parameter. The existing two-argument construction has to keep compiling and keep its result, and a choice made after construction can be changed when the same popup instance is reused. Since the constructor does not touch visibility, a popup on which nobody calls the new method keeps whatever the layout shows, which is the full menu today. Both current callers are therefore unaffected.

The flags are separate bits: 1 for sharing to WeChat, 2 for the circle, 4 for the poster, and 7 for all of them. Take a screen that wants only the two WeChat actions. At present it has no call to make, and the menu opens with the poster entry included. With the new method it passes 1 | 2, which is 3; 3 & 1 and 3 & 2 are nonzero, so those two entries are VISIBLE, while 3 & 4 is 0 and the poster entry becomes GONE. Passing 7 later brings it back, because every call sets all three entries and not just the ones that are being removed.

GONE is the right state rather than INVISIBLE, since an invisible entry would leave a hole in the menu. A view in that state also receives no touches, so its callback cannot be triggered by a tap and the click handling needs no second check. What still has to be checked is the layout file: each entry is probably a single text view with its own icon, in which case hiding it is enough. If an icon or divider sits in a sibling view, or another entry is positioned relative to the hidden one, the layout will need a small adjustment as well.

Passing 0 deserves a decision. I could throw, but a screen may compute its flags at run time, and crashing over an empty result seems harsh. With 0 the three actions disappear and only the close entry remains, so the user can still leave, both through that entry and by tapping the root. Bits outside the three known ones match none of the tests and are simply ignored. I state in the method's comment that the close entry is never affected, as that is the promise that makes the empty case harmless.

The lookup of the three entries can happen once in the constructor, right after the content view is set, and the views stay in fields. The binding already resolves entries from this same inflated view, so I add no new demand on the layout. I use plain findViewById instead of bound fields, so the binding class for this popup has no reason to change. Calling the method while the popup is open also works, because a visibility change on an attached view asks for a new layout pass. The comment at the top of the file and the listener interface should both mention the choice, since a withheld action means its callback never arrives.

A test should pin the default first: construct the popup, call nothing else, and check that all three entries are visible. Then it should pass the two WeChat flags and expect the poster entry to be GONE with the others VISIBLE, pass ACTION_ALL on the same instance and expect all three back, and pass 0 and expect the close entry to be still visible. Seeing the menu on a device with one entry missing is worthwhile too, because spacing is something visibility assertions do not cover.

@@ -2,7 +2,8 @@
  * Full-screen share menu popup with three share actions and a close entry, which reports the
  * chosen action through AlbumBookShareListener. The constructor stores the listener, inflates
  * pop_album_book_share, and lets ButterKnife send entry taps to onViewClicked. A tap on the root
- * closes the popup without a callback.
+ * closes the popup without a callback. All three actions are offered unless setActions leaves
+ * some of them out; the close entry always stays.
  */
 package cn.beldaria.familytree.mvp.view.popupwindow.imageBook;
 
@@ -19,7 +20,17 @@
 import cn.beldaria.familytree.view.other.SdkTopPop;
 
 public class ImageBookSharePopWindow extends SdkTopPop {
+    // Share actions the menu can offer, combined with | for setActions.
+    public static final int ACTION_SHARE_WX = 1;
+    public static final int ACTION_SHARE_WX_CIRCLE = 1 << 1;
+    public static final int ACTION_CREATE_POSTER = 1 << 2;
+    public static final int ACTION_ALL =
+            ACTION_SHARE_WX | ACTION_SHARE_WX_CIRCLE | ACTION_CREATE_POSTER;
+
     private AlbumBookShareListener listener;
+    private View shareWxEntry;
+    private View shareWxCircleEntry;
+    private View createPosterEntry;
 
     public ImageBookSharePopWindow(Context context, AlbumBookShareListener listener) {
         // This must be non-null before any action tap, since onViewClicked calls it directly.
@@ -27,6 +38,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.pop_album_book_share, null);
         ButterKnife.bind(this, view);
         setContentView(view);
+        // Kept so that setActions can show or hide the entries later.
+        shareWxEntry = view.findViewById(R.id.tv_share_wx);
+        shareWxCircleEntry = view.findViewById(R.id.tv_share_wx_circle);
+        createPosterEntry = view.findViewById(R.id.tv_create_poster);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -37,6 +52,23 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Chooses which share actions the menu offers. Entries left out take up no room, and the
+     * close entry is never affected. Each call replaces the previous choice, and it may be made
+     * before the popup is shown or while it is open.
+     *
+     * @param actions any combination of the ACTION_ flags; other bits are ignored
+     */
+    public void setActions(int actions) {
+        showEntry(shareWxEntry, (actions & ACTION_SHARE_WX) != 0);
+        showEntry(shareWxCircleEntry, (actions & ACTION_SHARE_WX_CIRCLE) != 0);
+        showEntry(createPosterEntry, (actions & ACTION_CREATE_POSTER) != 0);
+    }
+
+    private void showEntry(View entry, boolean offered) {
+        entry.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     public void showAtTop(View parent) {
@@ -69,6 +101,10 @@
         }
     }
 
+    /**
+     * Receives the action the user picks. The callback of an action left out through setActions
+     * is not called, because its entry cannot be tapped.
+     */
     public interface AlbumBookShareListener {
         void onCreatePoster();
 
